Registering and unregistering a client each look the service up again through the weak reference and keep a "service was already collected" warning branch. The dispatcher already holds the service strongly at that point, so that branch can never run. The client bookkeeping should use the service the dispatcher already holds, without the duplicated lookup and dead fallback.

When `handleMessage` runs, it reads `syncServiceReference.get()` into a local `syncService`. It only enters the switch if that local is non-null. The REGISTER_CLIENT and UNREGISTER_CLIENT cases then call `registerClient(msg.replyTo)` and `unregisterClient(msg.replyTo)`. Each of those methods calls `syncServiceReference.get()` again, checks it for null, and logs a warning with `Log.w` in the else branch. The two methods are near copies of each other: the same lookup, the same null test and the same shape of warning.

The re-fetch gains nothing. The local `syncService` in `handleMessage` is a strong reference for the whole call, so the referent cannot be collected before `registerClient` or `unregisterClient` runs. The second `get()` always returns the same object, and the warning branches are unreachable.

I want both helpers to take the service as a parameter, as `sendEvents(syncService)` already does. A combined add/remove helper with a flag would be the other option, but it hides which operation runs and barely shortens anything. Passing the service lets each helper shrink to one call on `getClientMessengerHandler()`.

Once the warnings go, `android.util.Log` has no remaining use in this class, so its import goes too. The javadoc that says "If the service was already collected, the client is only logged and never added" becomes false and needs replacing. It should say instead that callers pass the strong reference they already hold.

Behaviour stays the same in every reachable case. Take a REGISTER_CLIENT message while the service is alive and sync is enabled. Today `handleMessage` may call `restart()` and then `registerClient(msg.replyTo)`. That re-fetches the same service and calls `addClient(messenger)`. Afterwards, `registerClient(syncService, msg.replyTo)` calls `addClient(messenger)` on the same object directly, after the same possible `restart()`. If the service has been collected, the switch is never entered, either today or afterwards. The message falls through to `super.handleMessage`, and nothing is logged in either version.

A test should send REGISTER_CLIENT and then UNREGISTER_CLIENT with a mock `replyTo`. It should check that `addClient` and then `removeClient` receive that exact Messenger. It should also check that a REGISTER_CLIENT after PREPARE_FOR_TERMINATION still restarts the pool before it adds the client.

@@ -12,7 +12,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
-import android.util.Log;
 
 import com.galteren.android.core.util.Config;
 import com.galteren.android.core.util.EcConstants.ServiceMessage;
@@ -55,10 +54,10 @@
                         }
                         // replyTo is the client's own Messenger, kept so the service can send
                         // replies to it.
-                        registerClient(msg.replyTo);
+                        registerClient(syncService, msg.replyTo);
                         break;
                     case UNREGISTER_CLIENT:
-                        unregisterClient(msg.replyTo);
+                        unregisterClient(syncService, msg.replyTo);
                         break;
                     case PULL_DIALOG_MICRO_PROGRESS:
                         // Passes msg.arg1 and the weak reference itself, not the service, to the
@@ -157,25 +156,14 @@
     }
 
     /**
-     * If the service was already collected, the client is only logged and never added.
+     * Callers pass the strong reference they already hold, so the service cannot be collected
+     * while the client is added or removed.
      */
-    private void registerClient(Messenger messenger) {
-        SyncService syncService = syncServiceReference.get();
-
-        if (syncService != null) {
-            syncService.getClientMessengerHandler().addClient(messenger);
-        } else {
-            Log.w(SyncServiceIncomingHandler.class.getSimpleName(), "Adding client messenger when SyncService was already GC'ed");
-        }
+    private void registerClient(SyncService syncService, Messenger messenger) {
+        syncService.getClientMessengerHandler().addClient(messenger);
     }
 
-    private void unregisterClient(Messenger messenger) {
-        SyncService syncService = syncServiceReference.get();
-
-        if (syncService != null) {
-            syncService.getClientMessengerHandler().removeClient(messenger);
-        } else {
-            Log.w(SyncServiceIncomingHandler.class.getSimpleName(), "Removing client messenger when SyncService was already GC'ed");
-        }
+    private void unregisterClient(SyncService syncService, Messenger messenger) {
+        syncService.getClientMessengerHandler().removeClient(messenger);
     }
 }
